On the room-creation screens nothing stops the create button from sending a second request while the first is still in flight. A quick double tap, or a tap while the loading indicator is up, can create two rooms and open two room screens. The agreement box and the lock switch also stay live while the request runs. The form should lock while a create request is pending and ignore further taps. A failure, or a success that returns no room, should unlock it, with the button again following the agreement box.

Today the create button's click handler, onCreateBtnClick, has one gate: the offline check through CommonUtils.showNetworkErrorIfOffline. If the device is online, every click calls the subclass's createRoom. The subclasses validate the name with isCarNameValid and then call requestCreateRoom, which fires requester.createRoom with an anonymous NetworkListener. Nothing records that a request has gone out. The button's enabled state is written in only one place, onAgreeCheckedChanged, where it simply mirrors the agreement box.

That leaves a window between the click and the callback. During it the button is still enabled and still clickable. The class comment on createRoom says implementations show loading first, but whether that loading blocks touches depends on hideLoading's partner in the base activity, and I should not rely on it. Two taps in quick succession give two requests. Each success then calls checkLivePermission or checkLivePermissionDetail, posts CreateRoomSuccessEvent and calls finish. The user ends up with two rooms on the server and two navigation attempts.

Take an example. The agreement box is checked, the name is valid, and the user taps create twice within a few hundred milliseconds. Under the present lines, onCreateBtnClick passes the offline check both times, createRoom runs twice, and requestCreateRoom sends two create requests with the same roomName, roomType and channel. Under the new lines, the first tap reaches requestCreateRoom, which marks the request as pending and disables the button before sending. The second tap, if it arrives at all, hits the new early return in onCreateBtnClick, so exactly one request goes out.

The fix is a single piece of state, a private mCreatingRoom flag, plus one private method, setCreatingRoom. The method sets the flag and brings the three bound views in line with it. I set the flag inside requestCreateRoom rather than in onCreateBtnClick. A subclass's createRoom can stop early when isCarNameValid shows its toast and returns false. If I set the flag at click time, a rejected name would leave the form locked with nothing to unlock it. requestCreateRoom is the one point where a request is certain to be sent, and its two callbacks are the only points where it is certain to have ended. So the pair belongs there.

One alternative the code suggests is to call mCreateRoomBtn.setEnabled(false) directly in requestCreateRoom and leave it at that. That fails because onAgreeCheckedChanged would re-enable the button as soon as the user toggled the agreement box mid-request. So onAgreeCheckedChanged now enables the button only when isChecked is true and mCreatingRoom is false. The early return in onCreateBtnClick remains as a second line of defence, for a click that is already queued before the button is disabled.

I also disable the agreement box and the lock switch while the request runs. The agreement box was the condition for sending at all. Letting the user withdraw agreement after the request has gone out is confusing, and it would change what the button shows once the request fails. The lock switch matters too. Turning it on calls lockDialog.show() when RoomLockTipsHelper says the tips are still due, and a dialog popping up over a screen that is about to call finish is exactly what onStop already tries to clean up. Freezing both makes the whole form read as "in progress". setEnabled on a CheckBox or Switch does not fire the checked-change listener, so neither onAgreeCheckedChanged nor onRoomLockCheckedChanged runs because of the lock itself.

When the request ends and the form unlocks, the box and the switch are set enabled again. The button is set to the agreement box's current isChecked value, not simply to true. That keeps the existing rule, "the button follows the box", after the pending phase ends. The original enabled state of the box and switch comes from the layout, which presumably declares them enabled, since nothing in this class ever disables them.

There are three outcomes to handle. On failure, onFailure keeps hideLoading and the toast of showMsg, and unlocks the form. The existing comment there promises the user can press create again, and that stays true. On success with a null result or null roomInfo, the current code hides the loading and returns with the screen staying. The form must unlock there as well, or the user would face a permanently disabled button with no message. On a real success the screen finishes, so I deliberately leave the form locked. Unlocking just before finish would reopen a tiny window for another tap while the activity winds down.

For the failure path, suppose again that the box is checked and the server rejects the name. Today the button was never disabled, so it just stays enabled. With the new lines, the button is disabled from the send until onFailure. Then setCreatingRoom(false) enables the box and the switch, and sets the button to enabled because mAgreeCheckBox.isChecked() is true. If the box were unchecked at that moment, the button would come back disabled, exactly as onAgreeCheckedChanged would leave it.

The callbacks may arrive after onDestroy. There, unbinder.unbind() runs, and the comment on the bound views notes that the generated binding sets the three views back to null. The existing callbacks already run hideLoading and finish in that situation. My new calls touch the views, so setCreatingRoom checks each view for null before using it. Otherwise a late failure on a destroyed screen would crash where it previously just toasted. This is not a new lifecycle guard for its own sake. It keeps the new code from introducing a crash the old path did not have.

I am not persisting the flag across configuration changes. The listener captures the old activity instance, so a recreated instance would never receive the callback. Storing true in the saved state would lock the new form forever. A fresh instance starting with mCreatingRoom false matches how the rest of the class treats recreation.

Subclasses need no changes. CreateChatRoomActivity calls requestCreateRoom(roomHelper, carName, 3, -1), and the video and vs screens go through the same base path. The signature, the abstract createRoom and isCarNameValid stay as they are. The flag and its setter are private, so nothing outside the class can get out of step with them. The generated binding still calls onAgreeCheckedChanged and onCreateBtnClick with the same parameters.

Several comments need mending. The class header should say that the form locks while a request is pending. The one in onAgreeCheckedChanged should mention the pending exception. The one in onCreateBtnClick should mention the ignored click. The null-result and failure comments in requestCreateRoom should say the form unlocks, and the requestCreateRoom javadoc should say a request locks the form until its callback.

A test should pin several cases down. Two clicks before any callback produce exactly one requester.createRoom call. After onFailure, the button's enabled state equals the box's checked state, and the box and switch are enabled. After an onSuccess with a null roomInfo, the same holds. During the pending phase, toggling the agreement box leaves the button disabled. A rejected name in isCarNameValid leaves the form fully usable. A failure callback after onDestroy does not throw.

@@ -5,7 +5,9 @@
  * button. A click on the button calls the subclass's createRoom only when the network check
  * passes. Subclasses check the name with isCarNameValid and then call requestCreateRoom. On
  * success, requestCreateRoom opens the new room, posts CreateRoomSuccessEvent and finishes the
- * screen.
+ * screen. While a create request is pending, the create button, the agreement box and the lock
+ * switch are disabled and further clicks on the button are ignored; a failure or a success
+ * without a room unlocks them again.
  */
 package com.dravenix.lookface.ui.room.create;
 
@@ -59,6 +61,12 @@
      * and onDestroy allows for that.
      */
     protected Unbinder unbinder = null;
+    /**
+     * True from the moment requestCreateRoom sends a request until its callback ends it. While it
+     * is set, the create button, the agreement box and the lock switch stay disabled and clicks on
+     * the create button are ignored. It is only ever changed through setCreatingRoom.
+     */
+    private boolean mCreatingRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +109,19 @@
 
     @OnCheckedChanged(R.id.create_room_car_agree_cb)
     public void onAgreeCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The create button's enabled state follows the agreement box on every change; its state
-        // before the first change comes from the layout.
-        mCreateRoomBtn.setEnabled(isChecked);
+        // The create button's enabled state follows the agreement box on every change, except
+        // that it stays disabled while a create request is pending; its state before the first
+        // change comes from the layout.
+        mCreateRoomBtn.setEnabled(isChecked && !mCreatingRoom);
     }
 
     @OnClick(R.id.create_room_car_create_tv)
     public void onCreateBtnClick(View v) {
+        // A click while a create request is still pending is ignored, so one tap too many cannot
+        // send a second request.
+        if (mCreatingRoom) {
+            return;
+        }
         // createRoom runs only when the offline check returns false; a true result ends the click
         // here, with create_room_network_lost given to the check as its message.
         if (!CommonUtils.showNetworkErrorIfOffline(R.string.create_room_network_lost)) {
@@ -158,18 +172,41 @@
     }
 
     /**
+     * Marks a create request as pending or finished and brings the form in line with it. While
+     * pending, the create button, the agreement box and the lock switch are disabled. Once
+     * finished, the box and the switch are enabled again and the button follows the agreement
+     * box. A callback can arrive after onDestroy has unbound the views, so each view is checked
+     * before it is touched.
+     */
+    private void setCreatingRoom(boolean creating) {
+        mCreatingRoom = creating;
+        if (mCreateRoomBtn != null) {
+            mCreateRoomBtn.setEnabled(!creating && mAgreeCheckBox != null && mAgreeCheckBox.isChecked());
+        }
+        if (mAgreeCheckBox != null) {
+            mAgreeCheckBox.setEnabled(!creating);
+        }
+        if (mRoomLockSwitchView != null) {
+            mRoomLockSwitchView.setEnabled(!creating);
+        }
+    }
+
+    /**
      * Creates the room and opens it through the permission check: type 1 (video) as a film room on
      * its channel, the others as a chat room on the room's rtmp url. A failure shows the server's
-     * message and the screen stays.
+     * message and the screen stays. The form is locked from the moment the request is sent until
+     * its callback; on a real success it stays locked while the screen finishes.
      */
     protected void requestCreateRoom(RandomTopicRequester requester, String roomName, final int roomType, final long channel) {
+        setCreatingRoom(true);
         requester.createRoom(roomName, roomType, channel, "", new NetworkManager.NetworkListener<CreateRoomResultBean>() {
             @Override
             public void onSuccess(CreateRoomResultBean result, String showMsg) {
                 hideLoading();
-                // A null result or null room info hides the loading, but the screen stays with no
-                // message.
+                // A null result or null room info hides the loading and unlocks the form, but the
+                // screen stays with no message.
                 if (result == null || result.roomInfo == null) {
+                    setCreatingRoom(false);
                     return;
                 }
                 if (roomType == 1) {
@@ -186,9 +223,10 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
-                // A failure hides the loading and toasts the server message, and the user can
-                // press create again.
+                // A failure hides the loading, unlocks the form and toasts the server message, and
+                // the user can press create again.
                 hideLoading();
+                setCreatingRoom(false);
                 MToastUtils.showShortToast(getApplicationContext(), showMsg);
             }
         });
